A contact inquiry sent through CatalogueRepository can carry only a name, an email, a number and a message. A caller that also knows the sender's company or city has to work them into the message text itself, and each screen may do that differently. Let submitInquiry optionally accept a company name and a city name, and have whichever are filled in reach the recipient as labelled lines at the end of the message. Blank or omitted details must leave the message exactly as it is today, and existing four-argument calls must keep working unchanged.

At present submitInquiry takes four strings and forwards them to apiService.submitInquiry, together with the fixed action "contact_us". There is no parameter for where the sender works or lives. The calls on either side of it do better in this respect: one passes catalogue_city_name and the other passes inquiry_city_name. Someone answering a contact inquiry therefore learns the city only if the sender happened to type it, or if the calling code spliced it into catalogue_message beforehand.

The limit comes from the request itself, because the API call here takes the action and four fields. Adding real company and city fields would mean changing APIService and probably the server that reads the form, and I have no grounds to assume that the server would accept unknown fields. The message is free text for a person to read, so it can carry the extra details without any change to the protocol. The number and order of the arguments given to apiService.submitInquiry stay the same, and only the content of the message argument can differ.

I want the formatting to live in the repository and not in CategoryViewModel, which calls submitInquiry. If each caller composed the text, the labels and spacing would drift apart, and the recipient would have to read several layouts. A small private function in the repository, appendSenderDetails, gives one layout. It also leaves submitInquiry as a plain forwarding method with one extra step.

The two new parameters come last and default to null, so a Kotlin call with four arguments compiles and behaves as before. I call them catalogue_company_name and catalogue_city_name, because submitInquiry already uses the catalogue_ prefix for its parameters. The program also contains Java code, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the method, which keeps a four-parameter version in the bytecode next to the five- and six-parameter ones.

Take the message "Need 40 valves". Today the only way to mention a company is inside that string, and the API receives "Need 40 valves" exactly. With the company "Example Works" and the city "Lyon", the API will receive "Need 40 valves", then an empty line, then "Company: Example Works", then "City: Lyon" on the next line. With only the city given, the text after the empty line is just "City: Lyon". With neither given, the message is still "Need 40 valves", with no trailing line break.

A form field that the user leaves untouched usually arrives as blank text and not as null, so both have to count as absent. Checking with isNullOrBlank covers null, an empty string and a string of spaces, and avoids a label with nothing after it. If no detail survives that check, the function returns the message itself. I do not trim the values that are kept, because the repository otherwise hands on what it is given. An empty message combined with a company or city would begin with two line breaks. I accept that, since the details still arrive and checking that a message was entered probably belongs to the form.

The comment at the top of the file says that the arguments are passed through as given. That stops being true for an inquiry with a company or city, so the sentence needs the exception spelled out. The comment about the fixed "contact_us" action remains correct, because the action does not change. One thing still to be checked is that the service transmits line breaks in the message intact, which ordinary form encoding does.

Tests should use a fake or mocked APIService and look at the message argument it receives. The cases that matter are a four-argument call, both details, company only, city only, and blank strings for both. The four-argument and all-blank cases should compare the whole message for equality, since that is the promise made to existing callers. The case with both details should also pin the order, company before city, and the single empty line that separates them from the sender's own text.

@@ -1,6 +1,7 @@
 /*
  * Forwards catalogue requests, contact inquiries and price-list requests to APIService, returning
- * each response as LiveData wrapped in a Resource with the arguments passed through as given. A
+ * each response as LiveData wrapped in a Resource. Arguments are passed through as given, except
+ * that a company or city supplied with a contact inquiry is added to the end of its message. A
  * single shared instance is built lazily through getInstance, which takes a lock only while no
  * instance exists.
  */
@@ -25,15 +26,25 @@
         )
     }
 
+    /**
+     * Sends a contact inquiry. The request has no fields of its own for the sender's company and
+     * city, so those that are filled in are sent as labelled lines at the end of the message.
+     */
+    @JvmOverloads
     fun submitInquiry(
         catalogue_name: String,
         catalogue_email: String,
         catalogue_number: String,
-        catalogue_message: String
+        catalogue_message: String,
+        catalogue_company_name: String? = null,
+        catalogue_city_name: String? = null
     ): LiveData<Resource<Inquiry>> {
+        val message = appendSenderDetails(
+            catalogue_message, catalogue_company_name, catalogue_city_name
+        )
         // The action is fixed as "contact_us" here, while the other two methods take it from the
         // caller.
-        return apiService.submitInquiry("contact_us", catalogue_name, catalogue_email, catalogue_number, catalogue_message)
+        return apiService.submitInquiry("contact_us", catalogue_name, catalogue_email, catalogue_number, message)
     }
 
     fun requestPriceList(
@@ -45,6 +56,23 @@
             action, inquiry_name, inquiry_email, inquiry_phone, inquiry_company_name,
             inquiry_data_for, inquiry_city_name
         )
+    }
+
+    /**
+     * Returns the message followed by an empty line and one labelled line for each detail that is
+     * not blank. Without any such detail the message is returned unchanged.
+     */
+    private fun appendSenderDetails(
+        message: String, company_name: String?, city_name: String?
+    ): String {
+        val details = listOf("Company" to company_name, "City" to city_name)
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+        if (details.isEmpty()) {
+            return message
+        }
+        return details.joinToString(separator = "\n", prefix = "$message\n\n") { (label, value) ->
+            "$label: $value"
+        }
     }
 
     companion object {
